The bottom sheet draws a grip at the top of its panel but ignores it. Pulling the sheet down does nothing, so the only ways to close it are the close button, back, or a tap on the dimmed area. Users expect a sheet with a grip to follow the finger when dragged down. Releasing it far enough, or flicking it down quickly, should close it the same way a tap outside does. A short drag should spring back. The dim should fade as the sheet is pulled. Sheets that callers make non-cancelable should not be closable this way.

Today the sheet builds a small rounded grip view above the title row and gives it a bottom margin, but nothing listens for touches on the panel. The grip is decoration only. The sheet can close three ways: the close button, which runs dismiss through a click handler; the back key; and a touch outside, via setCanceledOnTouchOutside(true). A swipe-down gesture is the obvious missing piece for a bottom sheet, and the grip already promises it.

I want the panel to track a downward drag and shift by translationY, since the show and dismiss animations already move it that way. On release it either closes or springs back to zero. The dim behind the window, fixed at .58f in the constructor, should shrink as the panel moves down, so the screen behind brightens as the sheet leaves.

The touch listener goes on the panel itself, not on the grip alone. The grip is 36 by 4 dp and is far too small to grab. On the panel, the listener receives every touch that no child takes: the grip area and its margin, the title text, the subtitle, the padding and the gaps. The close button is clickable, so it keeps its taps. In a non-expanded sheet the ScrollView probably consumes every touch that starts over the content, so scrolling is not hijacked. In an expanded sheet, plain non-clickable content may also start a drag, which seems acceptable for a sheet. I considered hooking onInterceptTouchEvent to steal drags from the scroll view when it sits at the top. That would mean subclassing the panel, which HiveUi.column creates, and it adds conflict handling I don't need for a first version.

The panel moves under the finger, so panel-local coordinates shift every frame. I therefore use raw screen Y for the drag origin. For the velocity tracker I copy each event with MotionEvent.obtain, move the copy to raw coordinates with setLocation, feed it in and recycle it. Otherwise the panel's own motion would cancel out most of the measured velocity. A drag begins only once the finger has moved down more than ViewConfiguration's scaled touch slop. Until then the gesture stays a tap and the panel does not move. When the drag begins, I cancel any running entry animation. I set alpha to 1, because a cancelled entry can leave the panel half transparent. I rebase the origin by the current translationY so the panel does not jump. After that the translation is the finger's travel clamped at zero, so the sheet can't be pulled above its resting place.

On ACTION_UP I compute velocity per second. The sheet closes if the downward velocity exceeds dp(1000). It also closes if the panel has moved past 30% of its height and the finger is not flinging back up faster than dp(1000). Anything else, including ACTION_CANCEL, springs back. To close I call cancel() rather than dismiss(). Dialog.cancel() notifies any cancel listener and then calls dismiss, which is our override. That makes a swipe behave exactly like the existing tap outside. A caller with an OnCancelListener sees a swipe the same way it sees an outside tap.

Springing back resets the dim to full and animates translationY to 0 over 200 ms with HiveMotion.EASE. When HiveMotion is off, it snaps to 0 instead, matching how show() handles motion being disabled. I considered animating the dim alongside through an animator update listener. ViewPropertyAnimator keeps that listener for later animations, including the entry and exit ones, which would couple them unexpectedly. So the dim simply returns at once.

The exit animation needs a real change. dismiss() now animates translationY to a fixed dp(48). After a drag of a few hundred pixels, that target lies above the panel's current position, so the exit would slide the sheet back up while fading it. The exit target becomes the larger of the current translation and the panel height whenever the panel already sits below dp(48). The entry animation never goes past dp(48), so an ordinary dismissal still targets exactly dp(48) as before.

Some callers may call setCancelable(false), for example to force a choice. Dialog offers no getter for that flag, so I override setCancelable, pass it to super and keep a copy. ACTION_DOWN returns false when the sheet is not cancelable or is already closing, so the gesture never starts. Returning true on ACTION_DOWN is required in the normal case, or the panel would not receive the following moves.

Several cases need cleanup. dismiss() can be called mid-drag from elsewhere, such as a button or a worker finishing. In that case the exit animation runs, but later MOVE events must not fight it. I end the drag at the top of dismiss and make MOVE and UP return false when no tracker exists. The lifecycle callback that closes the sheet on activity destruction ends the drag too, and so does onStop. That way a VelocityTracker is never left unrecycled.

Reshowing also needs care. When motion is off, a swipe close calls super.dismiss straight away. The panel stays translated and the dim stays reduced. show() already resets translation and alpha in its motion-off branch, and the motion-on branch sets its own start values. The dim is not reset anywhere, so show() now restores it to the shared constant. That constant replaces the .58f literal in the constructor, so both places agree.

An example shows the difference. Take a non-expanded sheet 900px tall on a 2.75 density screen. Under the present code, dragging the title down 400px does nothing, and pressing close animates the panel from 0 to 132px, which is dp(48). Under the new code, a slow 400px drag passes the 270px threshold and cancels the sheet. The exit runs from 400px to 900px while fading, and the dim has already fallen to about .58 × (1 − 400/900) ≈ .32. A slow 250px drag stays under 270px and springs back, unless the release velocity exceeds 2750px per second, which is dp(1000).

Multi-touch is not handled specially. The gesture follows raw Y of the primary pointer, and pointer-down events fall through as unhandled. For a simple sheet drag that is enough. The file's header comment describes the sheet's behaviour and needs a sentence about the gesture. The comment in dismiss also needs to explain the new exit target.

A test should confirm several behaviours. A drag below the touch slop leaves translationY at 0 and does not cancel. A slow release below 30% of the height springs back, and a release past it cancels and fires the cancel listener. A fast downward fling cancels even from a short drag. A non-cancelable sheet never moves. Reshowing after a motion-off swipe restores translation 0 and the .58 dim. A plain close-button dismissal still targets dp(48).

@@ -4,7 +4,10 @@
  * footer; primary() appends a full-width button to the footer. Non-expanded sheets put content in
  * a scroll view capped at 64% of screen height, while expanded ones give content all spare height
  * in a window 86% of screen height. show() slides the panel up, and dismiss() slides it down
- * before closing, with closing guarding against repeats. An app-wide lifecycle callback,
+ * before closing, with closing guarding against repeats. Dragging the panel down (by the grip,
+ * title or any spot no child takes) moves it with the finger and fades the dim; releasing it past
+ * a third of its height or with a fast downward fling cancels the sheet, anything else springs it
+ * back. Sheets made non-cancelable ignore the drag. An app-wide lifecycle callback,
  * registered between onStart and onStop, closes the dialog at once if its activity is destroyed.
  */
 package ru.zenmenix.meshokvpn;
@@ -16,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +37,14 @@
     final LinearLayout content;
     final LinearLayout footer;
     private final boolean expanded;
+    // Dim behind the sheet at rest; dragging the panel down fades it toward zero.
+    private static final float DIM = .58f;
     private boolean closing;
+    // Dialog has no getter for this, so setCancelable keeps a copy for the drag gesture.
+    private boolean cancelable = true;
+    private boolean dragging;
+    private float dragOrigin;
+    private VelocityTracker tracker;
     /**
      * Calls the superclass dismiss directly, skipping the exit animation and the closing check.
      */
@@ -65,6 +78,7 @@
             // The callback hears about every activity in the app, so only the owner's destruction
             // counts.
             if (current == activity) {
+                endDrag();
                 panel.animate().cancel();
                 HiveSheet.super.dismiss();
             }
@@ -81,6 +95,8 @@
         panel = HiveUi.column(activity);
         panel.setBackground(HiveUi.material(activity, 28));
         panel.setPadding(dp(22), dp(10), dp(22), dp(18));
+        // Touches no child takes (grip, title, subtitle, padding) drag the panel down.
+        panel.setOnTouchListener((view, event) -> drag(event));
         View grip = new View(activity);
         grip.setBackground(HiveUi.round(activity, HiveTheme.MUTED, 3));
         LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams(dp(36), dp(4));
@@ -137,7 +153,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(.58f);
+        window.setDimAmount(DIM);
         // The keyboard stays hidden when the sheet opens, and the window resizes when the keyboard
         // appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -157,6 +173,101 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    private boolean drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A sheet that cannot be cancelled, or one already closing, ignores the gesture.
+                if (!cancelable || closing)
+                    return false;
+                endDrag();
+                tracker = VelocityTracker.obtain();
+                dragOrigin = event.getRawY();
+                track(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (tracker == null)
+                    return false;
+                track(event);
+                if (!dragging) {
+                    // Small jitters stay taps; only a downward move past the touch slop starts
+                    // the drag.
+                    if (event.getRawY() - dragOrigin < ViewConfiguration.get(activity).getScaledTouchSlop())
+                        return true;
+                    dragging = true;
+                    // Stops the entry animation and picks the panel up where it is, so it does not
+                    // jump under the finger.
+                    panel.animate().cancel();
+                    panel.setAlpha(1);
+                    dragOrigin = event.getRawY() - panel.getTranslationY();
+                }
+                float shift = Math.max(0, event.getRawY() - dragOrigin);
+                panel.setTranslationY(shift);
+                fade(shift);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (tracker == null)
+                    return false;
+                track(event);
+                tracker.computeCurrentVelocity(1000);
+                float velocity = tracker.getYVelocity();
+                boolean moved = dragging;
+                endDrag();
+                if (!moved)
+                    return true;
+                // A fast downward fling closes; otherwise the panel must be past a third of its
+                // height and not flung back up.
+                float fling = dp(1000);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (velocity > fling
+                        || (velocity > -fling && panel.getTranslationY() > panel.getHeight() * .3f)))
+                    cancel();
+                else
+                    settle();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void track(MotionEvent event) {
+        // The panel moves under the finger, so the tracker gets screen coordinates rather than
+        // panel-local ones that shift with every frame.
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void fade(float shift) {
+        // Dim drops linearly with the drag and reaches zero once the panel is fully pulled away.
+        float height = Math.max(panel.getHeight(), 1);
+        getWindow().setDimAmount(DIM * Math.max(0, 1 - shift / height));
+    }
+
+    private void settle() {
+        getWindow().setDimAmount(DIM);
+        if (HiveMotion.enabled(activity))
+            panel.animate().translationY(0).setDuration(200).setInterpolator(HiveMotion.EASE).start();
+        else
+            panel.setTranslationY(0);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Removed again in onStop, so a stopped sheet leaves no callback registered.
@@ -166,6 +277,7 @@
     @Override
     protected void onStop() {
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        endDrag();
         super.onStop();
     }
 
@@ -184,6 +296,8 @@
                 expanded
                         ? (int) (activity.getResources().getDisplayMetrics().heightPixels * .86f)
                         : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A sheet reshown after being dragged away starts with the full dim again.
+        getWindow().setDimAmount(DIM);
         if (HiveMotion.enabled(activity)) {
             // Entry animation starts 48dp low and transparent.
             panel.setTranslationY(dp(48));
@@ -201,6 +315,8 @@
         // Further dismiss calls during the exit animation are ignored.
         if (closing)
             return;
+        // Any drag in progress stops here, so later finger moves cannot fight the exit.
+        endDrag();
         // Closes at once when not showing, when motion is off, or when the activity is finishing.
         if (!isShowing() || !HiveMotion.enabled(activity) || activity.isFinishing()) {
             super.dismiss();
@@ -209,9 +325,12 @@
         closing = true;
         // Cancels the entry animation so it cannot run against the exit.
         panel.animate().cancel();
+        // A panel dragged further than the usual 48dp exit slides the rest of the way off screen
+        // instead of moving back up to 48dp.
+        float exit = panel.getTranslationY() > dp(48) ? Math.max(panel.getTranslationY(), panel.getHeight()) : dp(48);
         // The real dismissal runs in the end action; closing is reset there so the sheet can be
         // shown and dismissed again.
-        panel.animate().alpha(0).translationY(dp(48)).setDuration(160).setInterpolator(HiveMotion.EASE).withEndAction(() -> {
+        panel.animate().alpha(0).translationY(exit).setDuration(160).setInterpolator(HiveMotion.EASE).withEndAction(() -> {
             super.dismiss();
             closing = false;
         }).start();
